The drawer tests type into the search box only to narrow the country and state lists. Nothing checks that emptying the box brings the whole list back, or that search works on a list the app ships with, such as chart style. Please cover both. Also cover a search that finds nothing, a pick made from narrowed rows, and a drawer closed in the middle of a search and then opened again. A test that tries to pick a row that isn't there should also fail by naming the missing value and the rows on show.

The search box is half of what this drawer does, yet the tests exercise only part of it. In the country list, "ind" goes in and the rows become India alone, then India is picked. In the state list, "xyz" gives the single No result found row, and "tamil" is followed straight away by picking Tamil Nadu. Each search goes from one text to another or ends in a pick. The box is never emptied, so a member who types, changes their mind and clears the text is not represented at all.

That gap matters because clearing is where a filter tends to go wrong. One that narrows the rows it already holds, and not the full list, would pass the "ind" case and lose United States for good. The step from "xyz" to "tamil" shows that the state list recovers from a search without matches, but it says nothing about an empty text, which code often treats as a separate case.

The second gap is the source of the list. Country and state are fetched, while chart style is one of the lists the app carries itself. The fragment probably filters both through the same adapter, but that is an inference, and a test is the right place to hold it. Chart style suits this well: it has four rows, and Kerala is the last of them.

That position makes the pick meaningful. With "ker" typed, Kerala sits at position 0 of the rows shown but at position 3 of the whole list. If the item click listener looked the position up in the whole list, the field would read South Indian. So I check the field after the pick as well as the narrowed rows, and I check that the drawer has closed.

The search texts need some care. I can see that "ind" finds India and "tamil" finds Tamil Nadu, both at the start of the name. I cannot tell from these lines whether a match in the middle of a name counts, so typing "indian" and expecting three chart styles would rest on a guess. I keep to "ker" and "nor", which begin Kerala and North Indian and occur in none of the other rows. Either way of matching then gives one row.

The dead end needs its own check on the shipped list. After Kerala is in the field, "xyz" should leave only No result found, and picking that row should keep the drawer open and the field at Kerala. Checking the field with a value already in it is stronger than checking an empty one, because a stray clearing of the field would show too. Emptying the box afterwards should give all four styles again.

Closing in the middle of a search is the last case. With Kerala chosen and "nor" typed, the close button should shut the drawer and leave the field alone, and the next opening should show all four styles and not North Indian alone. I check the rows and not the text in the box, because the rows are what the member chooses from, and I do not want to fix how the box is reset. This deserves a test of its own, so that a failure there is not hidden behind the pick cases.

All this typing would repeat the long lookup of reg_search_editText many more times. A small search helper beside list() keeps each case to one readable line, and the three present lookups can go through it too. It only sets the text, as they do now, so what those tests do is unchanged. I considered giving pick an optional search text, but the tests need to look at the narrowed rows between typing and picking, so two separate steps read better.

More searching also means more chances to ask for a row that has been filtered away. Today pick takes rows().indexOf(value) and goes on with whatever it gets. For "Kerala" while only North Indian is shown, position is -1, and that goes to getView and would go on to performItemClick. It probably fails with an index error from inside the adapter, which says nothing about the cause. With an assertion in between, the same call fails with "Kerala is not among [North Indian]". For a value that is present, such as India after "ind", position is 0 and the pick goes on exactly as before.

In the country test I empty the box after the "ind" check, expect India and United States, and type "ind" again so that the pick still happens on a narrowed list. In the state test I empty it after No result found, expect Maharashtra, Kerala and Tamil Nadu, and then check that "tamil" leaves Tamil Nadu alone before it is picked. Every present check stays. The new expectations about emptying and reopening still have to be confirmed by running the tests, since they rest on the fragment's own code.

@@ -59,6 +59,9 @@
 
     private fun list() = menu().requireView().findViewById<ListView>(R.id.reg_listView)
 
+    /** Puts the text in the drawer's search box in place of what it held. An empty text clears it. */
+    private fun search(typed: String) = menu().requireView().findViewById<EditText>(R.id.reg_search_editText).setText(typed)
+
     /**
      * Builds each row's view from the adapter and reads its text, so the result follows the
      * current filter. An adapter that is not yet set gives an empty list.
@@ -81,8 +84,11 @@
     }
 
     private fun pick(value: String) {
-        // The value must be among the rows shown now, since indexOf gives -1 for anything else.
-        val position = rows().indexOf(value)
+        // The value must be among the rows shown now, since indexOf gives -1 for anything else. The
+        // message then tells which rows the search or the list left.
+        val shown = rows()
+        val position = shown.indexOf(value)
+        assertTrue("$value is not among $shown", position >= 0)
         // performItemClick runs the list's item click listener as a tap would, with the position
         // also used as the id.
         list().performItemClick(list().adapter.getView(position, null, list()), position, position.toLong())
@@ -105,20 +111,28 @@
         open(R.id.horoCountry)
         assertEquals(listOf("India", "United States"), rows())
         // Typing "ind" narrows the rows to India, so matching ignores case.
-        menu().requireView().findViewById<EditText>(R.id.reg_search_editText).setText("ind")
+        search("ind")
         assertEquals(listOf("India"), rows())
+        // Emptying the box brings the whole list back.
+        search("")
+        assertEquals(listOf("India", "United States"), rows())
+        search("ind")
         pick("India")
         assertEquals("India", field(R.id.horoCountry).text.toString())
         assertFalse(drawerOpen())
         open(R.id.horoState)
         assertEquals(listOf("Maharashtra", "Kerala", "Tamil Nadu"), rows())
-        menu().requireView().findViewById<EditText>(R.id.reg_search_editText).setText("xyz")
+        search("xyz")
         // A filter with no match shows a single No result found row. Picking that row leaves the
         // drawer open.
         assertEquals(listOf("No result found"), rows())
         pick("No result found")
         assertTrue(drawerOpen())
-        menu().requireView().findViewById<EditText>(R.id.reg_search_editText).setText("tamil")
+        // The states come back once the box is emptied, and can be searched again.
+        search("")
+        assertEquals(listOf("Maharashtra", "Kerala", "Tamil Nadu"), rows())
+        search("tamil")
+        assertEquals(listOf("Tamil Nadu"), rows())
         pick("Tamil Nadu")
         open(R.id.horoCity)
         assertEquals(listOf("Chennai", "Coimbatore", "Madurai"), rows())
@@ -153,6 +167,43 @@
     }
 
     @Test
+    fun aShippedListIsSearchedAndPickedFromLikeAFetchedOne() {
+        open(R.id.horoChartStyle)
+        // Kerala is the last of the four styles but the first row after the search, so the field
+        // shows whether the pick goes by the rows on show.
+        search("ker")
+        assertEquals(listOf("Kerala"), rows())
+        pick("Kerala")
+        assertEquals("Kerala", field(R.id.horoChartStyle).text.toString())
+        assertFalse(drawerOpen())
+
+        // A search without a match can be picked from without touching the field.
+        open(R.id.horoChartStyle)
+        search("xyz")
+        assertEquals(listOf("No result found"), rows())
+        pick("No result found")
+        assertTrue(drawerOpen())
+        assertEquals("Kerala", field(R.id.horoChartStyle).text.toString())
+        search("")
+        assertEquals(listOf("South Indian", "North Indian", "East Indian", "Kerala"), rows())
+    }
+
+    @Test
+    fun closingDuringASearchKeepsTheFieldAndTheNextOpeningShowsEveryRow() {
+        open(R.id.horoChartStyle)
+        pick("Kerala")
+        open(R.id.horoChartStyle)
+        search("nor")
+        assertEquals(listOf("North Indian"), rows())
+        menu().requireView().findViewById<View>(R.id.drawer_close).performClick()
+        assertFalse(drawerOpen())
+        assertEquals("Kerala", field(R.id.horoChartStyle).text.toString())
+        // The abandoned search does not narrow the list when the field is tapped again.
+        open(R.id.horoChartStyle)
+        assertEquals(listOf("South Indian", "North Indian", "East Indian", "Kerala"), rows())
+    }
+
+    @Test
     fun aFailedListOffersRetryAndAServerExceptionTellsTheHost() {
         val member = Constants.MATRIID
         // An unknown member id makes the country request fail. The fragment then shows retry and
